Only saving accepts several GoodsMonitorPv records in one call. Deleting records, updating them and changing their state all work on one record at a time, so anyone handling a selection has to write the loop and keep track of the replies. We want to delete by id or by code, update, and change state by id or by code for a whole list in one call. The caller must get one reply per record, in list order, so it is clear which ones succeeded. The remote service must need no change, and existing single-record calls must behave as today.

The gap is an asymmetry in what this service offers. saveGoodsMonitorPvBatch takes a List and sends it as one parameter, so a caller with forty new records makes one call. For the other writes there is nothing comparable: deleteGoodsMonitorPv takes a single Integer, and updateGoodsMonitorPvState takes one id together with its state values. A caller with a selection of records has to repeat the call and decide for itself how to hold on to the answers.

That matters because each write returns its own HtmlJsonReBean. A hand-written loop that keeps only the last reply quietly loses the outcome of every record before it, and nothing in the present signatures nudges a caller away from that mistake. The service is the right place for the loop, because it already owns the mapping between an operation and its request.

The first design question is whether to follow saveGoodsMonitorPvBatch literally: a new route ending in something like deleteGoodsMonitorPvBatch, with the id list serialized as one parameter. I decide against it. The route names are a contract with a remote service, and I have no evidence that such routes exist there. If they don't, the new methods compile and then fail on first use. Building on the single-record methods means every request uses a route and parameter keys that this class already sends.

So there are five new methods: delete by code, change state by code, change state by id, update, and delete by id. Each walks its list, calls the matching single-record method once per element and collects the replies. The price is one request per record instead of one per list. That is no worse than what a caller's own loop costs today, and if the remote service later gains true list routes, the bodies can change, though the return type would need some thought then.

The second question is the shape of the result. A map from id or code to reply looks attractive, but it has two defects. The update takes GoodsMonitorPvDomain objects, which offer no key that I can rely on from here, so that method would need a different shape from the rest. And a repeated id would overwrite its own earlier reply. A List with one reply per element works for all five, and position ties each reply to its input.

Take deletion by id with the list 11, 12, 11. Today the caller can only invoke deleteGoodsMonitorPv three times, each call sending GoodsMonitorPvId under suyang.GoodsMonitorPv.deleteGoodsMonitorPv and returning one bean. With the new method, one call sends exactly those three requests, with 11, 12 and 11 in that order, and returns a list of three beans. The third request is probably refused by the remote side because the record is already gone, but that refusal sits at index 2 and leaves the successful reply at index 0 intact.

A state change by id shows the shared arguments. With ids 5 and 6, dataState 1, oldDataState 0 and a null map, the new method calls updateGoodsMonitorPvState for 5 and then for 6, passing 1, 0 and null each time, and returns two replies. The controller already passes null for the map in its single-record call, so that value has to remain acceptable, and it goes through untouched. One oldDataState covers the whole list, so a selection of records in mixed states has to be split by the caller; I say in the comments that the values are common to every element.

Failures come in two kinds. If the remote service answers with a bean that reports a refusal, the loop carries on and the bean takes its place in the list. I don't stop early, because that would mean interpreting the reply here, whereas the present methods return it unexamined; it would also leave the list shorter than the input. If a request throws instead, the exception leaves the loop and the caller receives no list, although the earlier requests have already gone out.

I considered catching that exception and recording it as a failed reply, but that would mean constructing an HtmlJsonReBean with contents of my own invention and hiding an error that the single-record methods let through. Letting it propagate is consistent with them. The consequence is real, though, since there is no rollback across separate requests, so the comments on the new methods mention it and a caller can decide whether repeating the list is safe.

An empty list is simple: the loop body never runs, no request is made and an empty list comes back. A null list fails at the loop with a NullPointerException before anything is sent.

On naming, overloading deleteGoodsMonitorPv with a List parameter would make a literal null argument ambiguous for the compiler, so separate names are safer. The word Batch is already established by saveGoodsMonitorPvBatch, and I reuse it. The risk is that the name suggests a single request, as it does for saving. I therefore extend the comment on that method to spell out the contrast: one request and one reply there, one of each per element in the others.

The opening comment of the class also needs attention. It says that the methods are independent of one another, which stops being true once five of them call their single-record counterparts, and its account of how every method sends its own request needs an exception. Beyond that, java.util.ArrayList has to be imported. I keep the five loops written out rather than adding a shared helper that takes the operation as an argument, because each body is a few lines and reads like the rest of the class. The existing signatures stay as they are, so the controller's calls still compile and reach the same methods.

A test should replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct bean each time. For each new method it should check that a list of three gives three requests in list order and the same three beans in that order, with a repeated element kept. It should also check that an empty list sends nothing, that the tenant or state values accompany every request, and that an exception on the second element surfaces after exactly two attempts.

@@ -4,8 +4,10 @@
  * arguments into a new PostParamMap, with scalars added by putParam and objects, lists and maps
  * added by putParamToJson, and then calls one of three methods on the inherited htmlIBaseService.
  * Which one it calls depends on the result: sendMesReBean for writes, senReObject for a single
- * record, and sendReSupObject for a page. Nothing is cached or shared between calls, so the
- * methods are independent of one another.
+ * record, and sendReSupObject for a page. The Batch methods for delete, update and state change
+ * are the exception: they have no route of their own, but call the matching single-record method
+ * once per element and collect the replies in list order. Nothing is cached or shared between
+ * calls.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,19 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+	/**
+	 * Deletes several records of one tenant with one request per code. The reply at each position
+	 * belongs to the code at the same position. An exception from one request ends the loop, and
+	 * the requests before it have already been sent.
+	 */
+	public List<HtmlJsonReBean> deleteGoodsMonitorPvBatchByCode(String tenantCode,List<String> GoodsMonitorPvCodeList) {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (String GoodsMonitorPvCode : GoodsMonitorPvCodeList) {
+            reBeanList.add(deleteGoodsMonitorPvByCode(tenantCode, GoodsMonitorPvCode));
+        }
+        return reBeanList;
+    }
+
 	public HtmlJsonReBean saveGoodsMonitorPv(GoodsMonitorPvDomain goodsMonitorPvDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsMonitorPv.saveGoodsMonitorPv");
         // The domain object is passed through putParamToJson, not putParam, so it travels as one
@@ -78,6 +94,20 @@
     }
 
 	/**
+	 * Changes the state of several records of one tenant with one request per code. The same
+	 * dataState, oldDataState and map go with every code, so the records are expected to share
+	 * one old state. Replies are in the order of the codes. An exception from one request ends
+	 * the loop, and the requests before it have already been sent.
+	 */
+	public List<HtmlJsonReBean> updateGoodsMonitorPvStateBatchByCode(String tenantCode,List<String> GoodsMonitorPvCodeList, Integer dataState,Integer oldDataState,Map<String, Object> map) {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (String GoodsMonitorPvCode : GoodsMonitorPvCodeList) {
+            reBeanList.add(updateGoodsMonitorPvStateByCode(tenantCode, GoodsMonitorPvCode, dataState, oldDataState, map));
+        }
+        return reBeanList;
+    }
+
+	/**
 	 * Unlike the by-code form, this sends only the id, with no tenantCode.
 	 */
 	public HtmlJsonReBean updateGoodsMonitorPvState(Integer GoodsMonitorPvId, Integer dataState,Integer oldDataState,Map<String, Object> map) {
@@ -89,6 +119,19 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+	/**
+	 * Changes the state of several records with one request per id. The same dataState,
+	 * oldDataState and map go with every id. Replies are in the order of the ids. An exception
+	 * from one request ends the loop, and the requests before it have already been sent.
+	 */
+	public List<HtmlJsonReBean> updateGoodsMonitorPvStateBatch(List<Integer> GoodsMonitorPvIdList, Integer dataState,Integer oldDataState,Map<String, Object> map) {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (Integer GoodsMonitorPvId : GoodsMonitorPvIdList) {
+            reBeanList.add(updateGoodsMonitorPvState(GoodsMonitorPvId, dataState, oldDataState, map));
+        }
+        return reBeanList;
+    }
+
 	public GoodsMonitorPvReDomain getGoodsMonitorPv(Integer GoodsMonitorPvId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsMonitorPv.getGoodsMonitorPv");
         pmap.putParam("GoodsMonitorPvId", GoodsMonitorPvId);
@@ -97,7 +140,8 @@
 
 	/**
 	 * The list is sent as a single parameter, so one call makes one request however many elements
-	 * it holds.
+	 * it holds, and one reply covers the whole list. The other Batch methods of this class send
+	 * one request per element and return one reply for each.
 	 */
 	public HtmlJsonReBean saveGoodsMonitorPvBatch(List<GoodsMonitorPvDomain> goodsMonitorPvDomainList) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsMonitorPv.saveGoodsMonitorPvBatch");
@@ -114,10 +158,36 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+	/**
+	 * Updates several records with one request per element, unlike saveGoodsMonitorPvBatch. The
+	 * reply at each position belongs to the element at the same position. An exception from one
+	 * request ends the loop, and the requests before it have already been sent.
+	 */
+	public List<HtmlJsonReBean> updateGoodsMonitorPvBatch(List<GoodsMonitorPvDomain> goodsMonitorPvDomainList) {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (GoodsMonitorPvDomain goodsMonitorPvDomain : goodsMonitorPvDomainList) {
+            reBeanList.add(updateGoodsMonitorPv(goodsMonitorPvDomain));
+        }
+        return reBeanList;
+    }
+
 	public HtmlJsonReBean deleteGoodsMonitorPv(Integer GoodsMonitorPvId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsMonitorPv.deleteGoodsMonitorPv");
         pmap.putParam("GoodsMonitorPvId", GoodsMonitorPvId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+	/**
+	 * Deletes several records with one request per id. The reply at each position belongs to the
+	 * id at the same position, and an id that is listed twice is sent twice. An exception from
+	 * one request ends the loop, and the requests before it have already been sent.
+	 */
+	public List<HtmlJsonReBean> deleteGoodsMonitorPvBatch(List<Integer> GoodsMonitorPvIdList) {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (Integer GoodsMonitorPvId : GoodsMonitorPvIdList) {
+            reBeanList.add(deleteGoodsMonitorPv(GoodsMonitorPvId));
+        }
+        return reBeanList;
     }
 
 	/**
